The notification that shows the scanned text fades in smoothly but then disappears in a single frame, which looks like a glitch during continuous scanning. It should fade out as gently as it appears, and still be gone before the next scan can be accepted.

On an accepted scan, `showNotification` animates the alpha of `notificationLayout` from 0.0 to 1.0 over 200 ms. The way out has no counterpart: a delayed `Runnable` sets the visibility straight to `View.GONE`. The layout therefore goes from fully opaque to absent at once, and in continuous mode this repeats with every accepted code.

I want the exit to mirror the entrance, so the delayed `Runnable` starts a second `ObjectAnimator` on the same property, from 1.0 to 0.0 in 200 ms. The layout must still end up `GONE`, because a transparent but visible view can keep taking touches. I set the visibility when the animation ends, through an `AnimatorListenerAdapter`. A second `postDelayed` could do the hiding too, but it would have to guess when the animation finishes.

The fade needs time, and the present delay of `scanCooldownMs - 500` is chosen so that the layout is hidden before another scan can be accepted. Starting the fade at that point would use up part of that margin. I start it at `scanCooldownMs - 700` instead. With a cooldown of 2000 ms, the present lines keep the layout opaque until 1500 ms and then drop it. The new lines keep it opaque until 1300 ms, and it is hidden at about 1500 ms. If animations are turned off on the device, the fade ends immediately and the layout is hidden at about 1300 ms, which I find acceptable.

The fade would leave the hidden layout with an alpha of 0.0, whereas today it stays at 1.0. I set it back to 1.0 once the layout is `GONE`, so any other code that shows this layout does not get an invisible one. A test should advance the main looper after one accepted scan, then check that the layout is still visible at 1200 ms, and that it is `GONE` with an alpha of 1.0 shortly after 1500 ms.

@@ -14,6 +14,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import androidx.lifecycle.viewModelScope
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -60,11 +62,22 @@
                 val showNotification = ObjectAnimator.ofFloat(binding.notificationLayout, "alpha", 0.0f, 0.25f, 0.5f, 0.75f, 1.0f)
                 showNotification.duration = 200L
                 showNotification.start()
-                // With the 2000 ms cooldown, the notification hides after 1500 ms, before the next
-                // scan can be accepted.
+                // With the 2000 ms cooldown, the notification starts to fade out after 1300 ms and is
+                // hidden after about 1500 ms, before the next scan can be accepted.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    Runnable { binding.notificationLayout.visibility = View.GONE },
-                    fragment.scanCooldownMs - 500
+                    Runnable {
+                        val hideNotification = ObjectAnimator.ofFloat(binding.notificationLayout, "alpha", 1.0f, 0.0f)
+                        hideNotification.duration = 200L
+                        hideNotification.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                binding.notificationLayout.visibility = View.GONE
+                                // Once hidden, the layout is made opaque again for its next use.
+                                binding.notificationLayout.alpha = 1.0f
+                            }
+                        })
+                        hideNotification.start()
+                    },
+                    fragment.scanCooldownMs - 700
                 )
             }
         }
